Pages that the guide index files under a group are listed by their raw asset file names, because the names recorded for a group's pages are thrown away. When the folder being listed is such a group, its files should appear under the page names the index gives them. Files already matched by the main index, and files matched nowhere, must be listed as they are now.

PageEntry has a linkMap method that takes a map of strings and does nothing with it, since its body is empty. Whatever page names are collected for a group entry therefore cannot be reached from that entry. When the files of a folder are listed, each name is looked up only in pageIndex: a hit replaces it with the entry's page name, and a miss leaves it as it stands. A file known only through a group's own records ends up in the list under its asset name, although the index has a readable name for it.

The smallest fix is to let the entry keep the map it is given and answer one question: which page name belongs to this file name. I considered putting the grouped records into pageIndex instead, but that index is flat, so two groups using the same file name would overwrite each other, and a grouped record could also displace a main one. Asking the entry of the folder being listed keeps each group's names to itself. I store the map by reference and do not copy it, because parseIndex probably links it while it is still empty and fills it as later records arrive. That order still has to be checked, but a reference is right either way.

The linked map runs from page name to alias, while the listing starts from the alias, so the lookup scans the entries and compares values. A guide folder is probably small enough that a second, inverted map is not worth having. If two pages in one group share an alias, whichever the HashMap yields first wins; that is ambiguous index data, and I do not try to settle it here.

The main index keeps priority, and the group is consulted only when pageIndex has no entry. Suppose the folder's entry links "Welcome" to "f1", and pageIndex has an entry with page name "Start" under "f2". Today "f1" is added to the list as "f1" and "f2" as "Start". Afterwards "f1" becomes "Welcome" and "f2" is still "Start". A file "f3" that neither knows stays "f3". A file already called "Welcome" also stays as it is, unless another page has that as its alias. If the folder has no entry, or its entry was never linked, nothing changes.

The class comment says equals and hashCode compare all three fields, which stops being accurate once there is a fourth. I leave the comparison alone, because the linked map can change after the entry is created and would make the hash unstable, and I reword the comment to say so. A test should pin down the renamed grouped file, the priority of the main index, the unmatched name, an entry without linked pages, and a page put into the map after linkMap is called.

@@ -70,13 +70,18 @@
 
     /**
      * One record of the decoded page index. type is 1 when the alias ended with the group marker
-     * and 0 otherwise. equals and hashCode both compare all three fields, so two records with the
-     * same fields count as duplicates in sets and map keys.
+     * and 0 otherwise. equals and hashCode both compare type, pageName and alias, so two records
+     * with the same values there count as duplicates in sets and map keys. The linked pages are
+     * left out because they can still change after the record is created.
      */
     public static final class PageEntry {
         public final int type;
         public final String pageName;
         public final String alias;
+        /**
+         * Page name to alias for the pages of this group; null until linkMap is called.
+         */
+        public HashMap<String, String> linkedPages;
 
         public PageEntry(int type, String name, String aliasName) {
             Intrinsics.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, 100));
@@ -128,7 +133,26 @@
             return result;
         }
 
+        /**
+         * Keeps a reference to map, not a copy, so pages put into it later are found as well.
+         */
         public final void linkMap(HashMap<String, String> map) {
+            linkedPages = map;
+        }
+
+        /**
+         * Returns the name of the linked page whose alias is fileName, or null if there is none.
+         */
+        public final String findLinkedName(String fileName) {
+            if (linkedPages == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> page : linkedPages.entrySet()) {
+                if (Intrinsics.areEqual(page.getValue(), fileName)) {
+                    return page.getKey();
+                }
+            }
+            return null;
         }
 
         public static final class Companion {
@@ -385,13 +409,19 @@
                     String name = files[i];
                     i++;
                     // The index holds each entry under both its key and its alias, so a file named
-                    // after either is shown under the entry's page name. Unmatched names are kept
-                    // as they are.
+                    // after either is shown under the entry's page name. Other names are looked up
+                    // among the pages linked to the listed folder's own entry, and names matched
+                    // in neither place are kept as they are.
                     PageEntry entry = pageIndex.get(name);
                     if (entry != null) {
                         String pageName = entry.getPageName();
                         if (pageName != null) {
                             name = pageName;
+                        }
+                    } else if (pageEntry != null) {
+                        String linkedName = pageEntry.findLinkedName(name);
+                        if (linkedName != null) {
+                            name = linkedName;
                         }
                     }
                     ConstantBase.info(AppConfig.instance, TextDecoder.decode(new byte[]{}, 103), TextDecoder.decode(new byte[]{}, 246) + name, null, 4, null);
